In the headphone-jack automation settings, choosing the mode whose value is 2 opens a preset block under the selector. If that selector sits near the bottom of the visible area, the block can unfold below the edge. The user then sees little or no response and may not realise that a preset still has to be picked. A block that opens because its mode has just changed should end up on screen by itself, for all four selectors. Entering the screen with a mode already at 2 must not move the scroll position.

Each of the four preset blocks is an `AnimatedVisibility` whose `visible` argument compares one mode state with 2. When the comparison becomes true, the block expands vertically over 250 ms. Nothing brings it into view at that moment: no modifier is passed, and no code asks a scrolling parent to make room. The new content therefore grows downwards from wherever the selector happens to be. If the selector is the last thing on screen, the picker opens out of sight. That matters because mode 2 only makes sense together with a chosen preset.

I want the block to announce itself to whatever container scrolls it. Compose foundation has `BringIntoViewRequester` for this, and it needs no reference to a scroll state. The alternative is to pass a `ScrollState` into `AutomationSettingsHeadphoneJackContent` and compute offsets, but that changes the parameter list and ties the section to one kind of parent. The settings screen is probably a scrolling container, which I still have to check. If it is not, the request simply has no scrolling parent to move.

Timing is the delicate part. At the start of the expansion the block has almost no height, so a request made then would bring only a sliver into view, and the parent could not yet scroll far enough. The request has to wait until the 250 ms expansion is over. I wait by running `animate` from 0 to 1 with the same `tween(durationMillis = 250)`, instead of using a fixed delay. That way the wait follows the system animation scale, just as the expansion does. Afterwards I wait for one more frame with `withFrameNanos`, because the final height may only be laid out during the frame in which the animation ends.

The other risk is scrolling when nobody asked for it. An effect that only checks whether the block is open would also fire on first composition, so a user with a mode already stored as 2 would see the page jump on arrival. I therefore remember the previous open state, initialise it with the current one, and act only when it goes from false to true. The remembered value is updated before the wait begins, so a cancelled wait cannot leave it out of date.

Take the plugged volume selector. If `pluggedModeVolume.value` goes from 0 to 2, `visible` becomes true, and today the block expands and the page stays where it is. With the new behaviour the same expansion runs, `wasOpen` holds false while `open` is true, and after the expansion the block is brought into view. If the screen is first composed with the value at 2, `wasOpen` starts as true, `justOpened` is false, and nothing scrolls. Going from 2 back to 0 gives `open` as false, so closing a block never scrolls either.

A quick change of mind is covered by keying `LaunchedEffect` on `open`. If the user picks 2 and moves to 1 within the 250 ms, the key changes, the waiting coroutine is cancelled, and no request is sent for a block that is closing. The trigger is the state and not the tap, so a mode that changes to 2 from somewhere else while the section is shown also causes the scroll. I think that is acceptable, since the block opens visibly in that case too.

The logic is identical for all four blocks, so it belongs in one private `Modifier` extension that takes the open flag. Each block passes it the same comparison it already uses for `visible`, and the enter animation stays as it is. Keeping the requester inside the extension also confines the `ExperimentalFoundationApi` opt-in to one function.

A UI test should place the content in a short scrolling column, switch each mode from 0 to 2, and assert that the picker is displayed once the clock is idle. A second case should start with a mode at 2 and assert that the scroll offset is still 0. A third should switch to 2 and back before 250 ms have passed and assert that the offset does not change. I would also check by hand how a picker taller than the viewport lands.

@@ -11,18 +11,25 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,35 @@
 import unnamed.VolumePresetData
 import com.zennera.precisevolume.ui.views.MainAppScreen.Activities.repository
 import unnamed.ObservableState
+
+/**
+ * Asks the scrolling parent to show this element after [open] has changed from false to true. An
+ * element that is already open when it is first composed does not cause any scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnOpen(open: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val wasOpen = remember { mutableStateOf(value = open) }
+    // Keyed on open, so closing the block again cancels a request that is still waiting.
+    LaunchedEffect(open) {
+        val justOpened = open && !wasOpen.value
+        wasOpen.value = open
+        if (justOpened) {
+            // Waits as long as the preset blocks take to expand. Unlike a fixed delay, this
+            // follows the system animation scale.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 250),
+            ) { _, _ -> }
+            // One more frame, so that the final height has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
 
 /**
  * Extension on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
@@ -82,6 +118,7 @@
         // same timings.
         AnimatedVisibility(
             visible = pluggedModeVolume.value == 2,
+            modifier = Modifier.bringIntoViewOnOpen(open = pluggedModeVolume.value == 2),
             enter = expandVertically(animationSpec = tween(durationMillis = 250)) + fadeIn(
                 animationSpec = tween(
                     durationMillis = 250,
@@ -116,6 +153,7 @@
 
         AnimatedVisibility(
             visible = unpluggedModeVolume.value == 2,
+            modifier = Modifier.bringIntoViewOnOpen(open = unpluggedModeVolume.value == 2),
             enter = expandVertically(animationSpec = tween(durationMillis = 250)) + fadeIn(
                 animationSpec = tween(
                     durationMillis = 250,
@@ -160,6 +198,7 @@
         // the other three blocks.
         AnimatedVisibility(
             visible = pluggedModeEqualizer.value == 2,
+            modifier = Modifier.bringIntoViewOnOpen(open = pluggedModeEqualizer.value == 2),
             enter = expandVertically(animationSpec = tween(durationMillis = 250)) + fadeIn(
                 animationSpec = tween(
                     durationMillis = 250,
@@ -219,6 +258,7 @@
         // animation as the other blocks.
         AnimatedVisibility(
             visible = unpluggedModeEqualizer.value == 2,
+            modifier = Modifier.bringIntoViewOnOpen(open = unpluggedModeEqualizer.value == 2),
             enter = expandVertically(animationSpec = tween(durationMillis = 250)) + fadeIn(
                 animationSpec = tween(
                     durationMillis = 250,
